The word game's message handler is close to silent when something goes wrong. Its only output is a bare dashed number printed on some hits, with no tile named. A monster that stops stepping, a failure that is ignored because one has already been handled, a hit that changes nothing on the tile and a message number nobody handles all leave no trace. Please make these outcomes, along with wins and losses, readable in the Android log under one recognisable tag, with the indexes and values involved, so a stuck or oddly ended level can be explained. Gameplay must stay as it is.

I start from what this handler tells me today when a level misbehaves. The only output in the places I am working on is a println of a row of dashes followed by monsterValues for lastMonster. It does not say which tile was hit or what its type was, and it appears only in the branch where the type is not zero. A hit that clears the tile and shows the smoke animation prints nothing at all.

The step messages have the same gap in a quieter form. Messages 2 to 10 each check that monsterTypes for the index in the message is above zero, and if it is not, they simply break. That is correct for a cleared monster, but from outside it looks exactly like a message that never arrived. When a monster freezes halfway, I want to know whether the chain broke or whether the type had already dropped to zero.

Three more outcomes vanish in the same way. A message 38 that arrives while locked is set does nothing. Message 39 at the last index starts no further monster. A number with no case falls straight out of the switch. Each of these may be entirely normal, yet each is also the first thing I would suspect in a level that hangs, so each deserves a line.

For output I use android.util.Log with one TAG constant named after the class. The name has 22 characters, which fits the 23-character limit that older Android versions put on tags. Log gives me levels and filtering, which the println cannot offer, and the handler already depends on the platform's Handler and Message, so nothing new is pulled in beyond an import. The println goes away, because the new line in the same branch carries the same value plus the tile and the type. Anybody filtering for the row of dashes has to switch to the tag, and that is the one visible loss.

The nine step cases need some thought. Putting an else with a log call into each of them would repeat the same message nine times, on top of a condition that is already repeated nine times. The target step is always the message number plus one: 2 goes to 3, 5 goes to 6, 10 goes to 11. So I let the nine labels share one body that passes the index and msg.what + 1 to a small private method, advanceMonster. That method holds the check, the call to moveMonster and both log lines. The existing comment about these cases has to be reworded, since it describes separate cases, but its example of message 5 moving to step 6 stays true.

Take message 5 with index 2 as an example. If monsterTypes[2] is 1, the present code calls moveMonster(2, 6), and the new code makes the same call after a verbose line saying monster 2 moves to step 6. If monsterTypes[2] is 0, the present code does nothing visible. The new code still does not move the monster, but it logs that monster 2 stopped before step 6 with type 0. That single line separates a cleared monster from a lost message.

For hits, the interesting detail is that message 30 carries an index which is unboxed and then thrown away, while the tile is chosen from lastMonster. I do not want to change which one is used, because I cannot tell from these lines that they are meant to agree. Keeping the unboxed value in a local and logging it next to lastMonster shows whether they ever drift apart. The unboxing still happens at the same point, before the score changes, so a message without an index fails exactly where it fails now.

The other half of the hit case is the branch itself. Suppose lastMonster is 3, its type is 1 and its value is 7. Today the output is the dashes and a 7, the value becomes 4 and the jingling animation restarts. Afterwards the log says that tile 3 was hit with type 1 and value 7, and then that its value is lowered to 4. With a value of 2 the present code prints the dashes and a 2, and then skips the inner block, although 10 points have already been added. The new code also skips it, but adds a warning that the value is below 3 and the tile is left as it is. I make that a warning because a positive score with an unchanged tile is the kind of mismatch I would look for first.

On the losing side, the branch that runs the failure path gets an information line naming the failed tile and the score, just before startDelayedHit(33). The branch that ignores a later 38 gets a debug line with the tile from the message. I word it as locked being set rather than as a second failure, because the activity probably has other reasons to set that flag, and the log should claim only what the handler knows.

Winning is reached from two messages, 28 and 40, and both end in startDelayedHit(35). A shared private method, logWin, records which message asked for the win screen, the index, levelCount, the score and whether locked is set. The last item matters: nothing next to either call to startDelayedHit(35) looks at locked, so a win requested while a failure is already under way would show up as locked true. I only report that. Deciding whether it should be prevented is a gameplay question and does not belong here.

Message 40 has two smaller side decisions worth recording. It caps currentIndex at 14, and I log the value before it is overwritten, since that number is otherwise lost. With currentIndex at 16, for instance, the log shows 16 being capped, while the field ends up as 14 just as it does now. It also skips the answer reset for grade 4, and a debug line makes that skip distinguishable from a reset that failed to happen.

The default case logs the unknown number and its obj as a warning, and then breaks. I do not throw, because an unhandled number is ignored today and a diagnostic must not turn that into a crash. The obj is joined into a string, so a missing one simply reads as null. For the same reason the new lines read no array element that the surrounding code does not already read in that branch. The failure and win lines, for example, use only the index and plain fields, so logging cannot introduce a new out-of-bounds error.

Nothing changes for the rest of the program. The constructor keeps its signature, so MagicGamePindu7Activity creates the handler with itself as before, and DelayedClearTileRunnable still reaches the activity's handler through the activity field, which keeps its name and access. The two new methods and the constant are private. The cost is at most three short strings per message, which is small beside the animation work that such a message usually starts.

A test should pin down the step mapping first, because that is the only control flow I reshape: for each message from 2 to 10 with a positive type, moveMonster receives the number plus one, and with type 0 it is never called. After that, a hit on value 7 leaves 4, a hit on value 2 leaves 2, a second 38 does not start another delayed 33, and an unknown number returns quietly. Such tests need an environment where the platform's Handler and Log work, on a device or with a simulated framework. I would check the log texts only loosely, for the tile and the values, so that the wording can still improve.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.renlavex.raz.game_star.GameStarFinishActivity;
 import com.renlavex.raz.utils.ConstantMagicGame;
 
 class MagicGamePindu7Handler extends Handler {
+	// Tag of every log line written by this handler.
+	private static final String TAG = "MagicGamePindu7Handler";
+
 	final MagicGamePindu7Activity activity;
 
 	MagicGamePindu7Handler(MagicGamePindu7Activity activity) {
@@ -34,43 +38,17 @@
 			activity.startNextLevelThread(((Integer) msg.obj).intValue());
 			break;
 		case 2:
-			// Each of these cases moves the monster one step only while monsterTypes for its index
-			// is above zero, so a cleared monster stops. For example, message 5 moves it to step
-			// 6.
-			if (activity.monsterTypes[((Integer) msg.obj).intValue()] > 0)
-				activity.moveMonster(((Integer) msg.obj).intValue(), 3);
-			break;
 		case 3:
-			if (activity.monsterTypes[((Integer) msg.obj).intValue()] > 0)
-				activity.moveMonster(((Integer) msg.obj).intValue(), 4);
-			break;
 		case 4:
-			if (activity.monsterTypes[((Integer) msg.obj).intValue()] > 0)
-				activity.moveMonster(((Integer) msg.obj).intValue(), 5);
-			break;
 		case 5:
-			if (activity.monsterTypes[((Integer) msg.obj).intValue()] > 0)
-				activity.moveMonster(((Integer) msg.obj).intValue(), 6);
-			break;
 		case 6:
-			if (activity.monsterTypes[((Integer) msg.obj).intValue()] > 0)
-				activity.moveMonster(((Integer) msg.obj).intValue(), 7);
-			break;
 		case 7:
-			if (activity.monsterTypes[((Integer) msg.obj).intValue()] > 0)
-				activity.moveMonster(((Integer) msg.obj).intValue(), 8);
-			break;
 		case 8:
-			if (activity.monsterTypes[((Integer) msg.obj).intValue()] > 0)
-				activity.moveMonster(((Integer) msg.obj).intValue(), 9);
-			break;
 		case 9:
-			if (activity.monsterTypes[((Integer) msg.obj).intValue()] > 0)
-				activity.moveMonster(((Integer) msg.obj).intValue(), 10);
-			break;
 		case 10:
-			if (activity.monsterTypes[((Integer) msg.obj).intValue()] > 0)
-				activity.moveMonster(((Integer) msg.obj).intValue(), 11);
+			// The target step is the message number plus one. For example, message 5 moves the
+			// monster to step 6.
+			advanceMonster(((Integer) msg.obj).intValue(), msg.what + 1);
 			break;
 		case 16:
 			activity.setWordVisibility(false);
@@ -87,10 +65,14 @@
 				activity.resetAnswerState();
 				return;
 			}
+			logWin(msg.what, index);
 			activity.startDelayedHit(35);
 			break;
 		case 30:
-			((Integer) msg.obj).intValue();
+			// The index in the message is only logged, next to the tile that takes the hit.
+			int hitIndex = ((Integer) msg.obj).intValue();
+			Log.d(TAG, "hit message for index " + hitIndex + ", lastMonster " + activity.lastMonster
+					+ ", score before hit " + activity.scoreValue);
 			// Each hit adds 10 to the score and refreshes the score view.
 			activity.scoreValue += 10;
 			activity.scoreView.setText(new StringBuilder(String.valueOf(activity.scoreValue)).toString());
@@ -99,13 +81,20 @@
 			// is cleared 1.6 seconds later. Otherwise monsterValues drops by 3 when it is at least
 			// 3, for example from 7 to 4, and the jingling animation restarts with the new value.
 			if( activity.monsterTypes[activity.lastMonster] == 0 ){
+				Log.d(TAG, "tile " + activity.lastMonster + " hit, type 0, showing smoke");
 				activity.monsterImages[activity.lastMonster].setImageDrawable(activity.yanwuAnim);
 				new Thread(new DelayedClearTileRunnable(this,activity.lastMonster)).start();
 			}else{
-				System.out.println("------------" + activity.monsterValues[activity.lastMonster]);
+				Log.d(TAG, "tile " + activity.lastMonster + " hit, type "
+						+ activity.monsterTypes[activity.lastMonster] + ", value "
+						+ activity.monsterValues[activity.lastMonster]);
 				if (activity.monsterValues[activity.lastMonster] >= 3) {
 					activity.monsterValues[activity.lastMonster] -= 3;
+					Log.d(TAG, "tile " + activity.lastMonster + " value lowered to "
+							+ activity.monsterValues[activity.lastMonster]);
 					activity.startJinglingAnim(activity.lastMonster, activity.monsterValues[activity.lastMonster]);
+				} else {
+					Log.w(TAG, "tile " + activity.lastMonster + " value is below 3, tile left as it is");
 				}
 			}
 			break;
@@ -152,7 +141,11 @@
 				activity.monsterImages[failedTile].setVisibility(View.GONE);
 				activity.playEffect(activity.basePath + "failer.mp3");
 				activity.lailaiView.setImageDrawable(activity.lailaiAnim3);
+				Log.i(TAG, "tile " + failedTile + " finished its last step, level lost, score "
+						+ activity.scoreValue);
 				activity.startDelayedHit(33);
+			} else {
+				Log.d(TAG, "locked is set, message 38 ignored for tile " + msg.obj);
 			}
 			break;
 		case 39:
@@ -160,7 +153,10 @@
 			// Starts the next word's monster unless the index is already the last one.
 			if (index2 < activity.levelCount - 1) {
 				++index2;
+				Log.d(TAG, "starting monster " + index2 + ", levelCount " + activity.levelCount);
 				activity.startMonsterAnim(index2);
+			} else {
+				Log.d(TAG, "no monster after index " + index2 + ", levelCount " + activity.levelCount);
 			}
 			break;
 		case 40:
@@ -171,16 +167,44 @@
 				activity.progressButton.setText(new StringBuilder(String.valueOf(index3 + 1)).append("/")
 						.append(activity.levelCount).toString());
 				if (activity.currentIndex > 14) {
+					Log.d(TAG, "currentIndex " + activity.currentIndex + " capped at 14");
 					activity.currentIndex = 14;
 				}
 				if (activity.grade != 4) {
 					activity.resetAnswerState();
+				} else {
+					Log.d(TAG, "grade 4, answer state not reset after index " + index3);
 				}
 				return;
 			}
 			// At the last index this takes the same win path as message 28.
+			logWin(msg.what, index3);
 			activity.startDelayedHit(35);
 			break;
+		default:
+			Log.w(TAG, "unknown message " + msg.what + " ignored, obj " + msg.obj);
+			break;
 		}
 	}
+
+	// Moves the monster to nextStep only while monsterTypes for its index is above zero, so a
+	// cleared monster stops. Both outcomes are logged, which tells a cleared monster from a
+	// message that never arrived.
+	private void advanceMonster(int index, int nextStep) {
+		if (activity.monsterTypes[index] > 0) {
+			Log.v(TAG, "monster " + index + " moves to step " + nextStep);
+			activity.moveMonster(index, nextStep);
+		} else {
+			Log.d(TAG, "monster " + index + " stopped before step " + nextStep + ", type "
+					+ activity.monsterTypes[index]);
+		}
+	}
+
+	// Messages 28 and 40 can both ask for the win screen, so the line names the one that did. It
+	// also shows locked, which is true when a failure is already under way.
+	private void logWin(int what, int index) {
+		Log.i(TAG, "message " + what + " requests the win screen at index " + index
+				+ ", levelCount " + activity.levelCount + ", score " + activity.scoreValue
+				+ ", locked " + activity.locked);
+	}
 }
